The configuration lets integrators replace the default ad rules and the default ad player configuration, but once they are replaced the built-in ones cannot be brought back. Those built-in values exist only as inline field initializers. The only way back is to retype the rules by hand, which easily drifts from what the SDK ships.

The same problem applies when an app wants to start from the built-in rules and tweak them. The getter hands out the live array, so changing it alters the defaults in place.

Integrators should be able to get an independent copy of the built-in defaults, and to restore them after a custom value was set.

Today the two defaults are plain instance fields initialized inline. `defaultAdRules` holds a two-entry array. The first entry is `SVSAdRule(0, -1, ...)`, requesting a preroll and a postroll. The second is `SVSAdRule(-1, -1, ...)`, requesting only a preroll. All counts go from 1 up to `Integer.MAX_VALUE`. `defaultAdPlayerConfiguration` is a fresh `SVSAdPlayerConfiguration` built with its no-argument constructor.

After that, the only way to touch either value is a plain setter that overwrites the field. Once `setDefaultAdRules` has been called, the original array is unreachable and nothing in the class can rebuild it.

The ad manager falls back to `getDefaultAdRules()` and `getDefaultAdPlayerConfiguration()` whenever it is given null rules or a null player configuration. Whatever the configuration holds at that moment therefore decides what a manager without explicit rules plays. Consider an app that sets custom defaults for one section, say a live stream without postrolls, and later wants the stock behaviour back for on-demand content. That app has to copy the rule literals into its own code. Those copies silently go stale if the SDK ever changes its built-in rules.

There is a second, quieter gap. `getDefaultAdRules()` returns the field itself, not a copy. An integrator who wants "the built-in rules plus one tweak" will naturally fetch the array and edit an element. That edit rewrites the shared defaults of the singleton for every later caller. There is no supported way to get an independent array holding the built-in values.

My fix is to make the built-in values something the class can produce on demand. I want two public static factories: `createBuiltInDefaultAdRules()` and `createBuiltInDefaultAdPlayerConfiguration()`. Each call returns brand-new objects: a new array, new `SVSAdRule` and `SVSAdRuleData` instances, and a new `SVSAdPlayerConfiguration`. The field initializers then call these factories instead of holding the literals. The built-in values live in exactly one place, and the initial state of the singleton is unchanged: the same two rules, in the same order, with the same arguments.

On top of the factories I add three instance methods. `restoreBuiltInDefaultAdRules()` and `restoreBuiltInDefaultAdPlayerConfiguration()` each reassign one field from its factory. `restoreBuiltInDefaults()` does both at once. I name them "restore" rather than "reset" on purpose. `SCSConfiguration` is a parent class whose members I would rather not collide with, and a generic `reset` name is more likely to exist or appear there. The restore methods only touch fields declared here, so they leave the site id, remote configuration and logging state of the parent untouched.

I considered the obvious alternative of making `setDefaultAdRules(null)` mean "go back to the built-in rules". It is tempting because the setter is right there. But it changes what an existing call does. Today passing null stores null, and the ad manager then sees a null fallback. Giving null a new meaning is a behaviour change nobody asked for. An explicit restore call is also clearer to read at the call site.

I also considered making `getDefaultAdRules()` return a defensive copy. That would close the in-place mutation hole, but it changes what every existing caller gets, including the ad manager. Some integrator may even rely on editing the live array today. The factories give a safe path without altering the getter, so I leave the getter's behaviour alone.

The factories are static rather than instance methods for a reason. The built-in values do not depend on any configuration state. Being static also lets them be called from the field initializers without reasoning about partially constructed instances. The `SVSAdRule` and `SVSAdRuleData` calls are the same ones the file already uses, with identical arguments, and `SVSAdPlayerConfiguration` keeps its no-argument constructor. No new imports are needed.

A worked example helps. Today, after `setDefaultAdRules(new SVSAdRule[] { new SVSAdRule(-1, -1, onlyPreroll) })`, `getDefaultAdRules()` returns that one-element array forever. With the new methods, calling `restoreBuiltInDefaultAdRules()` afterwards makes `getDefaultAdRules()` return a two-element array again. Its first rule is built with `0, -1` and carries a preroll and a postroll, and its second is built with `-1, -1` and carries only a preroll, exactly what a fresh singleton holds. Second example: `createBuiltInDefaultAdRules()[0] = someCustomRule` changes only the caller's own array. A second call still returns a first element built with `0, -1`, and the configuration's current defaults are unaffected.

There are a few edge cases. Restoring while the current value is already the built-in one simply swaps in equal-content fresh objects. That is harmless, and it also heals an array someone had mutated through the getter. Restoring after a null was set works the same way. Restoring does not reach ad managers that already exist, because the ad manager probably captures the rules and player configuration when it is constructed. Only managers created afterwards see the restored values, which is the same timing the setters have today. The setters and getters are not synchronized, and the new methods follow that style. Each assignment is a single reference write, so this is no worse than calling the setters.

`equals` and `hashCode` need no change. They compare the fields by content through `Arrays.equals`, `Arrays.hashCode` and the player configuration's `equals`. A configuration restored to the built-ins should therefore compare equal to a fresh one, as long as `SVSAdRule` and `SVSAdPlayerConfiguration` implement content-based equality. That is probably so given how `equals` here is written, but it still has to be checked.

The documentation needs updating alongside. The class comment should mention that the built-in defaults can be obtained and restored. The explanatory comment on the old inline array moves onto the rules factory, since that is where the literals now live. The getters should say they return the current defaults, which may differ from the built-in ones. The setters should point to the matching restore methods.

A test should pin down several things:
- A fresh configuration's rules equal `createBuiltInDefaultAdRules()` by content.
- Two factory calls return different array instances.
- Mutating a returned array does not affect the next call.
- After setting custom rules and a custom player configuration, `restoreBuiltInDefaults()` brings both getters back to built-in content and yields new instances rather than the ones previously handed out.

@@ -28,6 +28,7 @@
  *     <li>Configuration is done with the site id of the integration</li>
  *     <li>Remote configuration is then updating the local one</li>
  *     <li>Default ad rules and ad player configuration are provided</li>
+ *     <li>Built-in defaults can be obtained as independent copies and restored after being replaced</li>
  * </ul>
  *
  */
@@ -39,16 +40,45 @@
     private static SVSConfiguration sharedInstance = null;
 
     /**
+     * Default ad rules currently in use, initialized with the built-in ones.
+     */
+    private SVSAdRule[] defaultAdRules = createBuiltInDefaultAdRules();
+
+    /**
+     * Default ad player configuration currently in use, initialized with the built-in one.
+     */
+    private SVSAdPlayerConfiguration defaultAdPlayerConfiguration = createBuiltInDefaultAdPlayerConfiguration();
+
+    /**
+     * Creates a new array holding the built-in default ad rules.
+     * <p>
      * Default rules: each entry pairs two numbers with the ad break data it applies; both entries
      * request a preroll, and the first also a postroll, with counts from 1 up to
      * Integer.MAX_VALUE.
-     */
-    private SVSAdRule[] defaultAdRules = new SVSAdRule[] {
-            new SVSAdRule(0, -1, new SVSAdRuleData[] {SVSAdRuleData.createPrerollAdRuleData(1, Integer.MAX_VALUE), SVSAdRuleData.createPostrollAdRuleData(1, Integer.MAX_VALUE) }),
-            new SVSAdRule(-1, -1, new SVSAdRuleData[] {SVSAdRuleData.createPrerollAdRuleData(1, Integer.MAX_VALUE)})
-    };
-
-    private SVSAdPlayerConfiguration defaultAdPlayerConfiguration = new SVSAdPlayerConfiguration();
+     * <p>
+     * A new array and new rule instances are returned on every call, so the result can be modified
+     * freely without altering the built-in defaults or the defaults currently in use.
+     *
+     * @return a fresh array of the built-in default {@link SVSAdRule}.
+     */
+    public static SVSAdRule[] createBuiltInDefaultAdRules() {
+        return new SVSAdRule[] {
+                new SVSAdRule(0, -1, new SVSAdRuleData[] {SVSAdRuleData.createPrerollAdRuleData(1, Integer.MAX_VALUE), SVSAdRuleData.createPostrollAdRuleData(1, Integer.MAX_VALUE) }),
+                new SVSAdRule(-1, -1, new SVSAdRuleData[] {SVSAdRuleData.createPrerollAdRuleData(1, Integer.MAX_VALUE)})
+        };
+    }
+
+    /**
+     * Creates a new instance of the built-in default ad player configuration.
+     * <p>
+     * A new instance is returned on every call, so the result can be modified freely without
+     * altering the built-in default or the default currently in use.
+     *
+     * @return a fresh built-in default {@link SVSAdPlayerConfiguration} instance.
+     */
+    public static SVSAdPlayerConfiguration createBuiltInDefaultAdPlayerConfiguration() {
+        return new SVSAdPlayerConfiguration();
+    }
 
     /**
      * Get the shared instance of the {@link SVSConfiguration}.
@@ -116,6 +146,9 @@
 
     /**
      * Getter of ad rules.
+     * <p>
+     * Returns the default ad rules currently in use: the built-in ones unless they were replaced
+     * with {@link #setDefaultAdRules(SVSAdRule[])}.
      *
      * @return array of default {@link SVSAdRule}.
      */
@@ -125,6 +158,8 @@
 
     /**
      * Setter of default ad rules.
+     * <p>
+     * The built-in ad rules can be brought back at any time with {@link #restoreBuiltInDefaultAdRules()}.
      *
      * @param defaultAdRules an array of {@link SVSAdRule} that will be used by the configuration
      */
@@ -133,7 +168,21 @@
     }
 
     /**
+     * Restores the built-in default ad rules, discarding any rules set with
+     * {@link #setDefaultAdRules(SVSAdRule[])}.
+     * <p>
+     * A fresh array is used, so changes previously made to an array returned by
+     * {@link #getDefaultAdRules()} are not carried over.
+     */
+    public void restoreBuiltInDefaultAdRules() {
+        this.defaultAdRules = createBuiltInDefaultAdRules();
+    }
+
+    /**
      * Getter of a default configuration for ad player.
+     * <p>
+     * Returns the default ad player configuration currently in use: the built-in one unless it was
+     * replaced with {@link #setDefaultAdPlayerConfiguration(SVSAdPlayerConfiguration)}.
      *
      * @return the specified {@link SVSAdPlayerConfiguration} instance.
      */
@@ -143,11 +192,35 @@
 
     /**
      * Setter of a default configuration for ad player.
+     * <p>
+     * The built-in ad player configuration can be brought back at any time with
+     * {@link #restoreBuiltInDefaultAdPlayerConfiguration()}.
      *
      * @param defaultAdPlayerConfiguration a specific instance of an {@link SVSAdPlayerConfiguration}.
      */
     public void setDefaultAdPlayerConfiguration(SVSAdPlayerConfiguration defaultAdPlayerConfiguration) {
         this.defaultAdPlayerConfiguration = defaultAdPlayerConfiguration;
+    }
+
+    /**
+     * Restores the built-in default ad player configuration, discarding any configuration set with
+     * {@link #setDefaultAdPlayerConfiguration(SVSAdPlayerConfiguration)}.
+     * <p>
+     * A fresh instance is used, so changes previously made to an instance returned by
+     * {@link #getDefaultAdPlayerConfiguration()} are not carried over.
+     */
+    public void restoreBuiltInDefaultAdPlayerConfiguration() {
+        this.defaultAdPlayerConfiguration = createBuiltInDefaultAdPlayerConfiguration();
+    }
+
+    /**
+     * Restores both the built-in default ad rules and the built-in default ad player configuration.
+     * <p>
+     * Only ad managers created afterwards and relying on these defaults are affected.
+     */
+    public void restoreBuiltInDefaults() {
+        restoreBuiltInDefaultAdRules();
+        restoreBuiltInDefaultAdPlayerConfiguration();
     }
 
     // region SCSIdentityDataSource Implementation
